On the widget settings screen, transparency can be changed without touching the slider, using a keyboard, a D-pad or an accessibility service. The preview follows such a change, but it is never saved and the widgets on the home screen keep their old look, so reopening the screen loses the choice.

Transparency set this way should be kept just like a finger drag. The home-screen widgets should follow shortly after the last step, or at the latest when the user leaves the screen, without one refresh per step. Finger dragging should keep working as it does today.

The slider listener splits its work in two. `onProgressChanged` previews the new value by passing `maxAlpha - alpha` to `setContentAlpha`, and `onStopTrackingTouch` writes the value to `WidgetSettingsStore` and calls `updateAllWidgets`. The comment above the second method says outright that saving happens only there. That is sound for a finger, because a touch drag always ends with that callback.

It does not hold for the other ways a `SeekBar` can be moved. Arrow keys, a D-pad and accessibility actions change the progress directly, and Android reports them through `onProgressChanged` with `fromUser` set to true, but with no start or stop of touch tracking around them. The present listener receives `fromUser` and ignores it, so such a step reaches the preview and goes no further.

Take a stored opacity of 80, which puts the slider at 20. If a key step moves it to 25, the present lines call `setContentAlpha(75)` and the preview becomes lighter, yet the store still holds 80 and no widget is refreshed. With the new lines the same step also calls `WidgetSettingsStore.setAlpha(75)` and schedules one refresh. A second step to 30 stores 70 and pushes the refresh back, so the two steps cost one refresh between them.

The condition has to be `fromUser && !isDragging`. Dropping the first half would make the programmatic assignment of the initial progress write to the store and refresh widgets just by opening the screen; that assignment arrives with `fromUser` false, so it stays a pure preview. Dropping the second half would save and schedule on every movement of a finger drag, which the class comment explicitly sets out to avoid. The flag goes up in `onStartTrackingTouch`, which is empty today, and comes down in `onStopTrackingTouch`. A cancelled touch also ends in the stop callback, so the flag does not get stuck.

I considered saving and refreshing straight away in `onProgressChanged`, which is shorter. A held arrow key repeats quickly, though, and each repeat would then refresh every widget, the very cost the drag path is built to avoid. Saving on each step is a different matter: it is probably a small preference write, and doing it at once means the choice survives whatever happens next. So I save immediately and delay only the refresh, by 300 ms, restarting the delay with each step.

A delayed refresh brings its own edge cases. If the user presses a key and goes back at once, the widgets should not wait on a callback tied to a closing activity. `onPause` therefore checks `isAlphaRefreshPending`, removes the callback and refreshes right there, so nothing is left to run against the activity after it is gone. The flag is needed because `removeCallbacks` does not tell me whether anything was queued, and without it every pause would refresh the widgets for no reason. A finger drag that follows a key step also cancels the pending refresh when it ends, since it performs its own.

The work stays inside this activity. `SettingActivity` opens the screen with null extras, and that start needs nothing new. The stored value keeps its meaning too: both paths save `maxAlpha` minus the progress, so what a key step writes is read back the same way as what a drag writes. The two comments that claim saving happens only at the end of a drag become false, so I reword them along with the behaviour.

A test should pin down the listener directly. With `fromUser` true and no tracking started, progress 25 must store 75 and lead to a single refresh after the delay, and several steps in quick succession must still lead to one. With `fromUser` false nothing may be stored. Between start and stop of tracking, progress changes must store nothing until the stop, which then stores once and refreshes once. Finally, pausing with a refresh pending must refresh immediately and only once, while pausing with none pending must not refresh at all.

@@ -133,13 +133,25 @@
     }
 
 
+    //是否有待执行的微件刷新
+    private var isAlphaRefreshPending = false
+
+    private val alphaRefreshRunnable = Runnable {
+        isAlphaRefreshPending = false
+        updateAllWidgets()
+    }
+
     //透明度监听
     private val alphaSeekListener: SeekBar.OnSeekBarChangeListener = AlphaSeekListener()
     /**
      * Previews transparency live while dragging, but saves and refreshes the real widgets only
-     * when the drag ends, so a drag does not trigger one widget refresh per step.
+     * when the drag ends, so a drag does not trigger one widget refresh per step. Keyboard and
+     * accessibility steps are saved one by one and share a delayed refresh.
      */
     inner class AlphaSeekListener : SeekBar.OnSeekBarChangeListener {
+
+        //是否正在触摸拖动
+        private var isDragging = false
 
         //更新时调用
         @SuppressLint("")
@@ -152,21 +164,30 @@
             // which is 70 * 255 / 100 = 178.5, truncated to 178.
             setContentAlpha(maxAlpha - alpha)  //应用透明度
 
+            // Keys and accessibility actions never reach onStopTrackingTouch, so they are saved
+            // here. The progress assigned in setupViews is not fromUser and writes nothing.
+            if (fromUser && !isDragging) {
+                WidgetSettingsStore.setAlpha(maxAlpha - alpha)  //保存透明度值
+                scheduleAlphaRefresh()
+            }
+
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        // Saving happens only here, so the progress assigned in setupViews fires onProgressChanged
-        // but writes nothing to the store.
+            isDragging = true
+        }
+
+        // A touch drag is saved only here, once it has ended.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             seekBar?.apply {
                 // Same inversion setupViews uses when reading, so a reopened screen shows the same
                 // slider position.
                 val value = maxAlpha - progress  //获取透明度值
 
                 WidgetSettingsStore.setAlpha(value)  //保存透明度值
+
+                cancelAlphaRefresh()  //下面会立即刷新
 
                 updateAllWidgets()
 
@@ -234,6 +255,20 @@
     fun updateAllWidgets() {
         // Context for the refresh is this activity; the preview itself is not redrawn here.
         PageNavigator.refreshWidgets(this)
+    }
+
+    /**
+     * 延迟刷新微件, 连续调节时只刷新一次
+     */
+    private fun scheduleAlphaRefresh() {
+        cancelAlphaRefresh()
+        isAlphaRefreshPending = true
+        window.decorView.postDelayed(alphaRefreshRunnable, 300L)
+    }
+
+    private fun cancelAlphaRefresh() {
+        isAlphaRefreshPending = false
+        window.decorView.removeCallbacks(alphaRefreshRunnable)
     }
 
     /**
@@ -567,6 +602,17 @@
     }
 
     /**
+     * Runs a still pending widget refresh at once, so it is not left behind when the screen closes.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isAlphaRefreshPending) {
+            cancelAlphaRefresh()
+            updateAllWidgets()
+        }
+    }
+
+    /**
      * Layout inflated for this screen, taken from the hourweather resource package.
      */
     override fun getLayoutId(): Int {
